The range can turn a code point into a table index, but offers no way back. Code that walks a table sized by the count has to rebuild the code point itself, which means knowing that the range starts at 1. I want the range to map a table offset back to its code point, and to refuse offsets that no supported code point produces.

Today the class gives callers three things for building a lookup table. isSupported filters code points, getCount returns MAX_ASCII (127) to size the table, and getOffsetOf returns codePoint - MIN_CODE_POINT to index into it. That mapping only goes one way. A caller that loops over table slots 0..126, for example to print or fill entries, has to add 1 to get the code point. The starting value lives in the private MIN_CODE_POINT constant, so every such caller copies a magic number that the class already owns. If the lower bound ever moved, those callers would silently drift out of step with getOffsetOf.

I will add a public method, getCodePointAt(int offset), as the inverse of getOffsetOf. It returns offset + MIN_CODE_POINT. I keep it on this class rather than declaring it on CharClass, because the other subclasses are probably not ready for it, and forcing an abstract method on them is a bigger change than this task needs. The one caller I know of only constructs the instance, so nothing there is affected. getOffsetOf does no range check and happily returns out-of-range offsets. I will not copy that leniency in the inverse. An offset outside the table has no code point in this class, so I throw an IllegalArgumentException whose message names the offset and the valid span. Returning a sentinel such as -1 would push a check onto every caller and could be mistaken for a code point. I compare against MAX_ASCII directly rather than calling getCount, because getCount also rewrites the guard fields, and a plain bound check should not touch that state. The guard fields never reach a return value anyway, so leaving them out keeps the new method pure.

For the edges, offset 0 gives 1 and offset 126 gives 127. Offset 127 equals MAX_ASCII and is rejected, as is -1. Every accepted result therefore satisfies MIN_CODE_POINT <= result < ASCII_LIMIT, which is exactly what isSupported accepts. I state that with an assert on the arithmetic rather than calling isSupported, which mutates the guard fields. Large negative or positive offsets cannot overflow, because they are rejected before the addition.

As a concrete case, a caller holding slot 64 today writes 64 + 1 itself and gets 65. With the new method, getCodePointAt(64) returns 65, and getOffsetOf(65) returns 64 again. For slot 200, a hand-written loop today produces 201, a value isSupported rejects. The new method throws instead of handing back that unsupported value.

The class header tells callers how to use isSupported, getCount and getOffsetOf together. I extend that sentence so it mentions the way back from an offset, otherwise the summary stays incomplete. A test should round-trip every offset 0..126 through getCodePointAt and getOffsetOf, check that each result is supported, and check that -1 and 127 raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * offset and a length mapping all follow from the three constants. The public guard fields are set
  * in the static block and rewritten inside several methods, but no return value reads them, so
  * every result depends only on the argument. Callers can use isSupported to filter, getCount to
- * size a table and getOffsetOf to index into it.
+ * size a table and getOffsetOf to index into it. getCodePointAt goes the other way, turning a table
+ * offset back into its code point, and rejects offsets that no supported code point maps to, so
+ * callers walking the table need not know where the range starts.
  */
 package app.lorvotor;
 
@@ -113,6 +115,25 @@
 		return offset;
 	}
 
+	/**
+	 * Inverse of getOffsetOf for offsets inside the table: maps 0 to 1 and 126 to 127.
+	 * <p>
+	 * Unlike getOffsetOf this checks its argument, because an offset outside 0..MAX_ASCII - 1 has
+	 * no code point in this range.
+	 *
+	 * @param offset zero-based table offset, as returned by getOffsetOf for a supported code point
+	 * @return the code point stored at that offset, always accepted by isSupported
+	 * @throws IllegalArgumentException if the offset lies outside the table
+	 */
+	public int getCodePointAt(int offset) {
+		if (offset < 0 || offset >= MAX_ASCII) {
+			throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + (MAX_ASCII - 1));
+		}
+		int codePoint = offset + MIN_CODE_POINT;
+		assert (codePoint >= MIN_CODE_POINT && codePoint < ASCII_LIMIT) : "A table offset is always expected to map to a supported codepoint";
+		return codePoint;
+	}
+
 	@Override
 	public int getLengthOf(int codePoint) {
 		// Java's remainder keeps the sign, so negatives are shifted up below. For example, -5
